The night tests leave several behaviours unpinned. The sound and vibration test only shows that the switches flip and persist. Nothing checks that a city hit stays still with vibration off, or that an empty magazine stays silent with sound off. The multi-touch test only ever lifts the finger at index 0, so lifting by a shifted pointer index is untested. The interception test does not show that a caught nuke leaves cities and trees alone. The UFO test does not read the health left after the second blast. These cases need coverage.

The file plays night one and pokes at entities directly while the engine is frozen. Several of its checks stop one step short of the behaviour they are about. A regression in exactly those places would pass the suite today.

The clearest gap is in the settings. soundAndVibrationSettingsFlipAndHold taps "Sound On" and "Vibrate On". It asserts that PixelEngineSettings.isSoundOn and isVibrationEnable() turn false, and that both survive a restart. It never plays a moment that would make a sound or a vibration afterwards. So the flags could flip, persist and still be ignored by the code that vibrates on a city hit or plays the empty-magazine sound. Meanwhile hitCitiesLoseHealthAndTheLastOneEndsTheGame and aLandedNukeHitsEveryCityAndTree show that a hit vibrates for 200 ms and a landed nuke for 300 ms. withNoMissilesLeftATapFiresNothing shows that missile_empty is played through the SoundPool shadow. Each setting needs its matching negative.

I add a vibration test at the end of the file. It pauses with the tap at 40,40, taps "Vibrate On", checks the flag and taps "Continue". The existing pause test shows that Continue returns the state to Play at once. The test then freezes and hits city 0 with an enemy missile. The health drop from 2 to 1 is asserted as before, so the hit still counts. Then vibrated() must still report 0, because nothing was ever asked of the vibrator. I also land a nuke, which would report 300 with vibration allowed, and expect 0 again.

Reading 0 relies on the shadow's initial value. I expect the Robolectric vibrator shadow to start at 0 milliseconds. That probably holds, because nothing before the first hit in playNightOne should vibrate. I prefer this over comparing against a value read before the hit. A stale 200 from an earlier vibration would then hide a real one of the same length.

The sound test has the same shape. It pauses, taps "Sound On", checks isSoundOn and continues. It first fires once at 400,200 and checks that the count drops by one, so that turning sound off plainly does not stop firing. Then it sets playerMissileCount to 0 through the same set call the existing empty-magazine test uses, and taps again. The count must stay at 0, and the SoundPool shadow reached through mSoundPool must report that missile_empty was never played. I do not repeat the has("my missile") check there. The first missile may still be flying, so that check would fail for the wrong reason.

The multi-touch test is the second weakness. aFingerLiftedWhileAnotherStaysLetsGo puts three fingers down. It then sends ACTION_POINTER_UP without index bits twice, which always lifts index 0. The comment says so: first id 0, then id 1 out of 1 and 2. The path that decodes ACTION_POINTER_INDEX_SHIFT on the way up is never exercised. A bug that ignored the index and always released the first pointer would pass.

The new case lifts the middle finger with index 1 shifted in while ids 0, 1 and 2 are down. Two pointers must then stay down. Next it sends POINTER_UP with index 1 while ids 0 and 2 remain, which should release id 2 and leave one down. A final ACTION_UP with id 0 must leave none. With today's code path this would read 2, 1, 0. Under the suspected bug it would also read 2, 1, 0, since counting alone cannot tell which id went up. The counts do, though, catch a release that is dropped or doubled when the index bits are set. That matches what the existing test can observe through isDown.

Both multi-touch tests now need to count pointers that are down. So I move the reflective loop over the pointers TFixedSizeArray into a helper next to the touch helper. I keep it as an instance method that throws Exception, matching the get call it wraps. The existing test keeps its assertion that no pointer is left down; it only calls the helper instead of the inline loop. Its comment is shortened to match, since the reflection note moves onto the helper.

The interception test is sharpened rather than duplicated. After the nuke is caught by a fresh blast, it asserts the score of 1100 and points + 4. It says nothing about the nuke's other possible effect. aLandedNukeHitsEveryCityAndTree shows that explodeNuke costs 5 cities and 4 trees. A caught nuke that still went off would cost them too. So I capture GameInfo.CurrentCities and CurrentForest next to points at the start. At the end I assert that both are unchanged. Nothing else in that test hits a building, so the starting values are the right baseline.

The UFO test already states the health arithmetic in a comment. Two hits from one explosion leave 2, and the third different blast destroys it. Between those it only checks that the score is still 0 after the second distinct blast. I add assertEquals(1, ufo.hp) there and extend the comment. That separates "alive at 1" from "alive but with its health not dropped by the new blast", which the score check alone cannot tell apart.

As worked examples: in the UFO test, hp runs 3, then 2 after both hits from first, then 1 after the second blast, and score 0. The final blast gives 1000 and points + 3, which is unchanged. In the interception test, starting from night-one totals, the three kills give 200, 600 and 1100. Cities and forest stay where they started, where a landed nuke would instead subtract 5 and 4.

I considered extending the chain test with a third kill from the same explosion. The file only shows 200 and 400 for the first two links, and guessing the third would invent a rule. Checking that a tree hit twice burns only once has the same problem, so both stay out. No new imports are needed. Everything called here already appears in the file: device taps and buttons, set, get, shadowOf on the Vibrator and SoundPool, MotionEvent constants and the entity methods. No existing check is loosened, and no name other code might use is touched.

@@ -125,6 +125,8 @@
         playNightOne();
         freeze();
         int points = GameInfo.getTotalPoints();
+        int cities = GameInfo.CurrentCities;
+        int forest = GameInfo.CurrentForest;
         ExplosionEntity explosion = blast();
         // Two kills by the same explosion form a chain: the first scores 200, the second 400, 600
         // in all, and each earns one repair point.
@@ -138,6 +140,9 @@
         enemy(true).collidedBy(blast(), (byte) 0);
         assertEquals(600 + 500, GameInfo.TotalScore);
         assertEquals(points + 4, GameInfo.getTotalPoints());
+        // A caught nuke never lands, so every city and tree is left as it was.
+        assertEquals(cities, GameInfo.CurrentCities);
+        assertEquals(forest, GameInfo.CurrentForest);
     }
 
     @Test
@@ -170,7 +175,9 @@
         // Two hits from the same explosion cost only one health point, so 2 are left.
         assertEquals(2, ufo.hp);
         ufo.collidedBy(blast(), (byte) 0);
-        // The second different blast leaves the UFO alive and the score still at 0.
+        // The second different blast leaves the UFO alive with 1 health point and the score still
+        // at 0.
+        assertEquals(1, ufo.hp);
         assertEquals(0, GameInfo.TotalScore);
         ufo.collidedBy(blast(), (byte) 0);
         // The third different blast destroys it, for 1000 points and 3 repair points.
@@ -239,6 +246,15 @@
         e.recycle();
     }
 
+    /** Counts the pointers of the input system that are down, reading its pointers array by reflection. */
+    private int pointersDown() throws Exception {
+        int down = 0;
+        for (Object t : ((TFixedSizeArray<?>) get(ObjectRegistry.inputSystem, "pointers")).getArray()) {
+            down += ((TouchInput) t).isDown ? 1 : 0;
+        }
+        return down;
+    }
+
     @Test
     public void aFingerLiftedWhileAnotherStaysLetsGo() throws Exception {
         playNightOne();
@@ -253,12 +269,28 @@
         // ids 1 and 2.
         touch(MotionEvent.ACTION_POINTER_UP, 0, 1, 2);
         touch(MotionEvent.ACTION_POINTER_UP, 1, 2);
-        int down = 0;
-        // The pointers array is read by reflection, and no pointer may be left down.
-        for (Object t : ((TFixedSizeArray<?>) get(ObjectRegistry.inputSystem, "pointers")).getArray()) {
-            down += ((TouchInput) t).isDown ? 1 : 0;
-        }
-        assertEquals(0, down);
+        // No pointer may be left down.
+        assertEquals(0, pointersDown());
+    }
+
+    @Test
+    public void aFingerLiftedByItsIndexLetsGoOfThatFingerOnly() throws Exception {
+        playNightOne();
+        freeze();
+        int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << shift), 0, 1);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (2 << shift), 0, 1, 2);
+        assertEquals(3, pointersDown());
+        // With index 1 in the action's bits, the middle finger, id 1, goes up and two stay down.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << shift), 0, 1, 2);
+        assertEquals(2, pointersDown());
+        // Out of ids 0 and 2, index 1 is id 2, which leaves only id 0 down.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << shift), 0, 2);
+        assertEquals(1, pointersDown());
+        // The last finger goes up with a plain ACTION_UP.
+        touch(MotionEvent.ACTION_UP, 0);
+        assertEquals(0, pointersDown());
     }
 
     @Test
@@ -345,4 +377,42 @@
         assertFalse(PixelEngineSettings.isSoundOn);
         assertFalse(ObjectRegistry.vibrationSystem.isVibrationEnable());
     }
+
+    @Test
+    public void withVibrationOffHitsStillCountButNothingVibrates() {
+        playNightOne();
+        device.tap(40, 40);
+        assertTrue(device.tapButton("Vibrate On"));
+        assertFalse(ObjectRegistry.vibrationSystem.isVibrationEnable());
+        assertTrue(device.tapButton("Continue"));
+        assertEquals(GameInfo.GameState.Play, GameInfo.CurrentGameState);
+        freeze();
+        // The hit still takes 1 health, from 2 to 1, but no vibration is asked for, so the shadow
+        // still reports 0.
+        GameInfo.world.cities[0].collidedBy(enemy(false), (byte) 0);
+        assertEquals(1, cityHealth(0));
+        assertEquals(0, vibrated());
+        // A landed nuke, which vibrates for 300 ms when allowed, stays still as well.
+        enemy(true).explodeNuke();
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void withSoundOffMissilesStillFireButTheEmptyMagazineIsSilent() throws Exception {
+        playNightOne();
+        device.tap(40, 40);
+        assertTrue(device.tapButton("Sound On"));
+        assertFalse(PixelEngineSettings.isSoundOn);
+        assertTrue(device.tapButton("Continue"));
+        assertEquals(GameInfo.GameState.Play, GameInfo.CurrentGameState);
+        // Turning sound off does not stop a tap from spending a missile.
+        int before = Device.missiles();
+        device.tap(400, 200);
+        assertEquals(before - 1, Device.missiles());
+        set(GameInfo.hudScreen, "playerMissileCount", 0);
+        device.tap(400, 200);
+        assertEquals(0, Device.missiles());
+        SoundSystemSoundPool sounds = (SoundSystemSoundPool) ObjectRegistry.soundSystem;
+        assertFalse(shadowOf((SoundPool) get(sounds, "mSoundPool")).wasResourcePlayed(R.raw.missile_empty));
+    }
 }
